When a new message arrives over the socket, the dialog's row in the new, missed or current list keeps its old contents, even if that conversation is open and shows the message. The row should reflect the message immediately, without jumping position, so operators don't read stale previews.

On a created-message event the handler has `updatedDialog` ready, but at this point it uses only its id. If that id differs from `currentMessagesDialogId`, the handler returns without touching the state. If it matches, the update writes `messages` and nothing else. Neither path puts `updatedDialog` into a list, so the row probably stays stale until a full reload brings fresh data, and longer if that reload fails.

Take `newDialogs` with ids 1, 2, 3 and an event for dialog 2. With no conversation open, the present lines return early and the list keeps the old dialog 2. With conversation 2 open, the message goes to the front of `messages`, yet the list is still the old one. With the new lines, both cases give 1, 2 with the updated data, 3. `messages` gains the entry only in the second case and is otherwise passed through as it is.

`prependOrReplace` is at hand, but it doesn't suit the lists. It would move the dialog to the front, and it would insert the dialog into lists that never held it, so a single event could put one dialog in all three. I prefer a small helper that swaps the matching entry in place and returns the other entries untouched. The order then stays as loaded, and each list can go through the same call without first working out which one holds the dialog. A dialog found in none of them is not added, because choosing its category here would be a guess; a reload should place it. The early return has to go, since it would skip the list update for every conversation that isn't open, so its condition moves into the `messages` argument. Doing everything in one `update` means observers never see the new message beside an old row.

A repeated event is harmless: the swap gives the same row, and `prependOrReplace` still drops an earlier message with the same id. Tests should pin down that a row changes in place with no conversation open, that the row and `messages` both change when it is open, that an event for another dialog leaves the open `messages` alone, and that an unknown dialog is added to no list.

@@ -502,12 +502,22 @@
                     createdAt = data.createdAt,
                     senderType = data.senderType,
                 )
+                // The dialog is updated in whichever list holds it. One that is in no list is left
+                // to the reload, which knows its category.
                 // The message is added only to the conversation that is currently open.
                 // prependOrReplace puts it first and removes any earlier message with the same id,
                 // so a repeated event does not duplicate it.
-                if (currentMessagesDialogId != updatedDialog.id) return
-                _state.update {
-                    it.copy(messages = prependOrReplace(it.messages, message))
+                _state.update { current ->
+                    current.copy(
+                        newDialogs = replaceInPlace(current.newDialogs, updatedDialog),
+                        missed = current.missed.copy(items = replaceInPlace(current.missed.items, updatedDialog)),
+                        current = current.current.copy(items = replaceInPlace(current.current.items, updatedDialog)),
+                        messages = if (currentMessagesDialogId == updatedDialog.id) {
+                            prependOrReplace(current.messages, message)
+                        } else {
+                            current.messages
+                        },
+                    )
                 }
             }
             ContactCenterSocketEvents.REMOVE_DIALOG -> {
@@ -561,6 +571,13 @@
         val ids = existing.mapTo(mutableSetOf()) { it.id }
         return existing + additions.filter { ids.add(it.id) }
     }
+
+    /**
+     * Swaps in the updated dialog where its id already occurs, keeping the order. For example,
+     * updating id 2 in [1, 2, 3] gives [1, 2', 3], and a list without id 2 keeps its items.
+     */
+    private fun replaceInPlace(items: List<Dialog>, updated: Dialog): List<Dialog> =
+        items.map { if (it.id == updated.id) updated else it }
 
     private companion object {
         /**
